The block-shatter effect of the Loch-n-Load bomb has its break-sound volume and particle count hard-coded, while every explosion effect can be tuned by overriding a hook. Variant bombs should be able to adjust the shatter feedback the same way, with today's defaults unchanged.

When the bomb hits a block on the server, `onHitBlock` calls `shatterOnBlock` and then discards the entity. `shatterOnBlock` plays `SoundEvents.ITEM_BREAK` at a fixed volume of `0.10f`, with a pitch between 0.85 and 1.10. It then sends a fixed 24 iron-ingot item particles, spread 0.18 on each axis, at speed 0.08. The explosion side of the class works differently: radius, sound volume and pitch, particle counts and crit spreads all come from protected methods that a subclass can override. The shatter path is the one visual and audio effect in the class that a subclass cannot tune. A louder or denser variant would have to copy the whole private helper.

I want to add two protected, non-final hooks for the shatter, one for the sound volume and one for the particle count. They go next to the existing VFX/SFX tuning methods, and `shatterOnBlock` reads them instead of the literals. They are new methods on this class rather than overrides, so they take no `@Override`. The parent class needs no change.

I could also make `shatterOnBlock` itself protected, but then a subclass would have to re-implement the sound and the `ServerLevel` check just to change one number. Small hooks match the style of the explosion tuning and keep the server-only guard and the particle type in one place. I leave pitch, spread, speed and the iron-ingot item fixed for now, because only volume and density look like things a variant would want to vary.

With no overrides, a block hit still plays the break sound at volume 0.10 and sends 24 particles, exactly as today. A subclass that returns 0.3f and 40 would play the sound at 0.3 and send 40 particles at the same spread and speed. Two comments quote the literal values and would become false, so they have to be reworded to refer to the hooks. A test should check the default values, and check that an overriding subclass changes both the volume passed to `playSound` and the count passed to `sendParticles`. A count of zero probably takes on vanilla's special meaning in `sendParticles`, so overrides should return a positive count.

@@ -158,6 +158,20 @@
         return 0.25;
     }
 
+    /**
+     * Volume of the break sound played when the bomb shatters on a block.
+     */
+    protected float shatterSoundVolume() {
+        return 0.10f;
+    }
+
+    /**
+     * Number of item particles sent when the bomb shatters on a block.
+     */
+    protected int shatterParticleCount() {
+        return 24;
+    }
+
     // ===== Helpers =====
 
     private boolean isBuildingTarget(LivingEntity target) {
@@ -170,10 +184,11 @@
     private void shatterOnBlock(BlockHitResult hit) {
         Vec3 center = hit.getLocation();
 
-        // A quiet break sound (volume 0.1) plays with a random pitch between 0.85 and 1.10.
+        // A quiet break sound (shatterSoundVolume, 0.1 by default) plays with a random pitch
+        // between 0.85 and 1.10.
         level().playSound(null, center.x, center.y, center.z,
                 SoundEvents.ITEM_BREAK, SoundSource.NEUTRAL,
-                0.10f, 0.85f + random.nextFloat() * 0.25f);
+                shatterSoundVolume(), 0.85f + random.nextFloat() * 0.25f);
 
         // sendParticles exists only on ServerLevel, so other levels get the sound without
         // particles.
@@ -182,12 +197,12 @@
         }
 
         ItemParticleOption particle = new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(Items.IRON_INGOT));
-        // Sends 24 iron-ingot item particles scattered within 0.18 blocks on each axis, at speed
-        // 0.08.
+        // Sends shatterParticleCount (24 by default) iron-ingot item particles scattered within
+        // 0.18 blocks on each axis, at speed 0.08.
         serverLevel.sendParticles(
                 particle,
                 center.x, center.y, center.z,
-                24,
+                shatterParticleCount(),
                 0.18, 0.18, 0.18,
                 0.08);
     }
